Two operations of the company tax settings repository do nothing today. Deleting a settings record returns normally but leaves its row in place, and listing all records always yields an empty list plus a "não implementado" log line. Deleting should really remove the stored row, doing nothing harmful when there is none, and listing should return every stored record in a stable order, by id.

The body of `delete` is empty, so a caller who hands over a saved `TributacaoGeralEmpresa` gets a normal return and the row survives. `findAll` writes an info message saying it is not implemented and returns a fresh empty list, whatever the table holds. Both fail quietly: a caller cannot tell an ignored deletion from a successful one, nor a missing query from an empty table. The interface names this class in its `@ImplementedBy`, so code that injects the repository gets these two stubs by default.

For `delete`, JPA's `remove` accepts only a managed instance, and the object a caller holds is probably detached by then. I therefore look the row up by id with the entity manager's `find` and remove what comes back. Merging `modelo` and removing the result would be shorter, but merging an object whose row has already gone can schedule an insert of a new row, which is the wrong side effect for a deletion. The method also needs a transaction to take effect, so it carries `@Transactional(log = true)`. I take it that the interceptor behind that annotation covers this method as well; that still has to be checked against a real database.

For `findAll`, a plain JPQL select with `order by t.id` is enough. Without the ordering, the sequence would be left to the database. I copy the results into a list from `Lists.newArrayList()`, casting each element, so callers still receive their own modifiable list as they do now and no unchecked conversion has to be suppressed. The info message goes away because it would no longer be true, and the header comment, which says that `findAll` only logs and returns an empty list, has to change with it.

Take a table with ids 3 and 7. Today `findAll` returns an empty list; afterwards it returns the records 3 and 7, in that order. Deleting the record with id 7 leaves both rows today; afterwards only 3 remains, and the next `findAll` returns just that one. With an empty table the result is still an empty list. Deleting a `modelo` whose id is null, or passing null itself, stays a silent no-op, since nothing was ever stored for it. An id whose row has vanished, say 9, logs a warning and returns without an exception.

A test should save two records, check the contents and order of `findAll`, delete one through a detached instance and confirm that only the other is left. It should also cover an unsaved record and a second deletion of the same one, both of which must return normally. One consequence to accept is that a constraint in the database pointing at a settings row can now make a deletion fail, where previously nothing was attempted. That error should reach the caller, so I do not catch it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a company's TributacaoGeralEmpresa settings through the inherited entity
  * manager. Each finder expects at most one row and turns an absent row into a logged warning and a
- * null result, so callers must check for null. findAll only logs and returns an empty list.
+ * null result, so callers must check for null. findAll instead returns every row ordered by id, or
+ * an empty list when there is none. delete removes the row with the id of the given settings and
+ * leaves the database alone when there is no such row.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -34,8 +36,21 @@
 	}
 
 	@Override
+	@Transactional(log = true)
 	public void delete(
 			final TributacaoGeralEmpresa modelo) {
+		// Without an id modelo was never saved, so there is no row to remove.
+		if (modelo == null || modelo.getId() == null) {
+			return;
+		}
+		// remove rejects a detached instance, so the managed one is looked up first.
+		final TributacaoGeralEmpresa gerenciado = getEntityManager().find(
+				TributacaoGeralEmpresa.class, modelo.getId());
+		if (gerenciado == null) {
+			log.warn("Nenhum parametro geral foi encontrado para exclusao");
+			return;
+		}
+		getEntityManager().remove(gerenciado);
 	}
 
 	@Override
@@ -93,8 +108,13 @@
 
 	@Override
 	public List<TributacaoGeralEmpresa> findAll() {
-		log.info("findAll() não implementado para parâmetros gerais de tributação da empresa!");
-		return Lists.newArrayList();
+		Query q = getEntityManager().createQuery(
+				"select t from TributacaoGeralEmpresa t order by t.id");
+		final List<TributacaoGeralEmpresa> modelos = Lists.newArrayList();
+		for (Object modelo : q.getResultList()) {
+			modelos.add((TributacaoGeralEmpresa) modelo);
+		}
+		return modelos;
 	}
 
 }
